A host information object is a one-shot snapshot. Once built from a UAF proxy entry, there is no way to bring it up to date when a later search returns the same server with a new status, version or name. The only option is to throw it away and build another. The proxy it came from is also discarded, so the public `entry` field is always null.

Wanted:
- Keep the proxy entry the information was read from.
- Refresh an existing object in place from a newer entry, but only when that entry is for the same host and port.
- Offer a host-and-port match test that treats host names without regard to case.

The constructor reads everything in one pass from a `SyUAFASEEntryProxy`. Host and port come first. Then the client-side name lookup runs through `ASEDatabaseSource.getClientSideServerName`. After that the name is chosen, and the remaining attributes (platform, os, status, version, versionString, rmiPort) are copied. The proxy itself is never stored. The comment on `entry` even says it stays null unless something outside sets it. Nothing in the class lets a caller re-read those attributes later.

That matters because a server's status and version are the fields most likely to move between two searches, and the dialog that builds these objects already treats host plus port as identity. Its duplicate check compares `current.host.equalsIgnoreCase(host.host)` and `current.port == host.port`. So when a rediscovered entry turns out to be the same server, all the caller can do today is keep the stale object or replace it wholesale. I want a third option: update the existing object from the newer proxy, under the same identity rule the caller already uses.

My plan is to move the attribute-reading part of the constructor into a private `readDetails` method. The constructor keeps reading host and port itself and then calls that method. A new public `update` method checks whether the incoming proxy describes the same server and, if so, calls `readDetails` again. `readDetails` also assigns `entry`, so the stored proxy is always the one the current values came from. The identity test becomes a public `matches(String, int)`, which compares ports exactly and hosts with `equalsIgnoreCase`, the same rule the dialog applies by hand.

I considered letting `update` overwrite host and port too, but I'm rejecting it. Host and port are the inputs to the client-side lookup and two of the three keys in `compareTo`. If a refresh could change them, the object would silently become a different server. So `update` only accepts a proxy that already matches and leaves host and port as they were. That includes the host's existing spelling when the incoming entry differs only in case.

I also thought about making `update` report whether any field actually changed. That needs a field-by-field comparison with null handling for every string. It adds a lot of code for a signal no caller asks for yet. Returning true for "applied" and false for "not the same server" is enough to drive a replace-or-merge decision.

Some worked examples. Take an object built from a proxy with host "dbhost", port 5000 and status "stopped". Today `entry` is null and nothing can change status short of building a new object. With the change, `entry` refers to that proxy. Calling `update` with a proxy for host "DBHOST", port 5000, status "running" passes `matches`, re-reads the details, sets status to "running", stores the new proxy in `entry`, and returns true. A proxy for "dbhost" port 5001 fails `matches`. It returns false and leaves every field, including `entry`, untouched.

Because `readDetails` repeats the client-side lookup, `name` and `isClientName` are recomputed on every update. This uses the object's own host, not the incoming spelling. Whether that lookup is case-sensitive lives in `ASEDatabaseSource` and still has to be checked, but keeping the original host at least makes the result stable across refreshes. The name can still change, for example when the proxy's name differs and no client-side entry exists. Since `compareTo` sorts by name first, a sorted array holding the object may need re-sorting after an update. I state that in the comment on `update` rather than trying to prevent it.

Other things to adjust: the constructor's comment about the lookup "below" must now point at `readDetails`, and the `entry` field comment becomes false and must describe the new behaviour. Callers that read `name`, `host`, `port`, `version`, `status`, `platform`, `os` and `isClientName` see exactly the values they see today after construction, because the same assignments run in the same order. The one visible difference is that `entry` is now non-null after construction. `matches` calls `equalsIgnoreCase` on this object's host, which assumes the host is non-null. `compareTo` already relies on that through the collator.

A test should build an object from a stub proxy and assert that `entry` is that proxy. It should then call `update` with a stub whose host differs only in case and whose status and version differ, and assert a true result, the new status and version, the unchanged host and port, and that `entry` now refers to the second proxy. A second case should pass a proxy with a different port and assert false with every field unchanged. `matches` deserves direct checks for equal ports with case-different hosts (true) and for equal hosts with different ports (false).

@@ -5,15 +5,38 @@
 // Holds host information.
 public class ASEHostInformation implements Comparable {
 
-    // Constructor.  Takes a Proxy Entry from UAF and holds a copy of the
-    // information it contains.
+    // Constructor.  Takes a Proxy Entry from UAF, holds a copy of the
+    // information it contains and keeps the entry itself in the entry field.
     public ASEHostInformation(SyUAFASEEntryProxy proxyObj) {
         // Host and port are read first because the name depends on them through the client-side
-        // lookup below.
+        // lookup in readDetails().
         host     = proxyObj.getHostName();
         port     = proxyObj.getPortNumber();
-        
-        String sPort   = String.valueOf(port);        
+        readDetails(proxyObj);
+    }
+
+    // Refreshes this object from a newer Proxy Entry for the same server, as
+    // returned by a later search.  The entry must have the same port and a host
+    // name that is equal ignoring case; otherwise nothing changes and false is
+    // returned.  Host and port keep their current values, but the name may
+    // change, so sorted collections holding this object may need re-sorting.
+    public boolean update(SyUAFASEEntryProxy proxyObj) {
+        if (!matches(proxyObj.getHostName(), proxyObj.getPortNumber()))
+            return false;
+        readDetails(proxyObj);
+        return true;
+    }
+
+    // Returns true if this object describes the server at the given host and
+    // port.  Host names are compared ignoring case.
+    public boolean matches(String otherHost, int otherPort) {
+        return port == otherPort && host.equalsIgnoreCase(otherHost);
+    }
+
+    // Reads everything except host and port from the proxy.  host and port
+    // must already be set, since the client-side name lookup uses them.
+    private void readDetails(SyUAFASEEntryProxy proxyObj) {
+        String sPort   = String.valueOf(port);
         String clientName = ASEDatabaseSource.getClientSideServerName(host, sPort);
         // A non-null result from getClientSideServerName means the host and port match a
         // client-side server entry, and that name replaces the proxy's.
@@ -26,7 +49,8 @@
         status   = proxyObj.getStatus();
         version  = proxyObj.getVersion();
         versionString = proxyObj.getVersionString();
-        rmiPort  = proxyObj.getRMIPort();        
+        rmiPort  = proxyObj.getRMIPort();
+        entry    = proxyObj;
     }
 
     // Standard toString().  Returns the server name.
@@ -60,7 +84,8 @@
     
 
     /**
-     * entry is never assigned in the constructor, so it stays null unless set from outside.
+     * entry holds the Proxy Entry the current information was read from.  It is set by the
+     * constructor and replaced by update() when a matching entry is applied.
      */
     public SyUAFASEEntryProxy entry;
     public String name;
